The USB mDNS advertiser tests can leave things running after a failure. If the probe or announcement never arrives, the started advertiser or service server keeps sending on usb0 and the listener stays bound to 5353. The next test then sees another "Test" responder on the same link. The first test also leaks its sockets when an assertion fails, and the second never checks that stopping ends the worker. The goodbye check accepts any all-zero-TTL message that holds an SRV record, not the full goodbye its comment promises. Each test should clean up on every path and check what it claims.

Two helpers do the setup and teardown here. startAdvertising binds a MulticastSocket listener to port 5353 on usb0. It then starts either a fresh UsbMdnsAdvertiser or, when a service is given, the service's server. It waits with await for a probe naming "Test._airplay._tcp.local" and then for a response carrying types 12, 33, 16 and 1. stop calls advertiser.stop(), joins the worker for up to 2000 ms and closes the listener. The first test calls service.stopServer() in a finally and closes the listener at the very end.

The trouble is the failure paths. await throws an AssertionError after 100 rounds without a match. If that happens in startAdvertising, the advertiser or server is already running, and nothing stops it. The yield test only enters its try/finally after startAdvertising returns. The server test only enters its own try after the same call returns. So a missed announcement leaves a live responder for "Test" on usb0 and a socket bound to 5353.

That leak matters because every test advertises the same name on the same interface. A leftover responder would answer the next test's probe. It would likely make the new advertiser yield, and the next test's await could match the leftover's packets instead of the fresh one's. One failure then turns into confusing failures in whatever runs after it. The same applies in the first test. If any assertion inside its try fails, the server is stopped but listener.close() at the end is never reached. If asker.receive times out, the asker socket is never closed either, because asker.close() is an ordinary statement after receive.

My fix for startAdvertising is a flag set only after both awaits succeed, with a finally that undoes the start when the flag is still false. With no service it calls advertiser.stop() and joins the worker. With a service it calls through.stopServer(). In both cases it closes the listener. I considered an @After method that closes the listener and stops whatever was started. But the first test deliberately stops the server itself and then waits for the goodbye. A second stopServer from a teardown would need stopServer to be idempotent, and I would have to check that first. Keeping the cleanup next to the start also keeps each test readable as it is.

I leave the start call outside the guarded block on purpose. If advertiser.start() or through.startServer() throws, calling stop on something that never started could itself throw and hide the real error. That failure would still leak the listener, but it is a much narrower case than a missed announcement. The success path is unchanged: the helper still returns the advertiser it built, and the yield test still gets it back.

In the first test I open the asker in a try-with-resources, so it closes before the inner finally stops the server. I wrap the whole body, including the goodbye await, in an outer try whose finally closes the listener. The query bytes, the id check of 0x1234, the type order 12, 33, 16, 1, the port 7000 read from the SRV rdata, the "\u0008pw=false" TXT check and the A address check all stay exactly as they are, only indented one level deeper. The name m used for the reply bytes lives inside the inner block, so the lambdas' m after it still does not clash.

The goodbye predicate is the one place where the test checks less than it claims. The comment says stopping sends every record again with TTL 0. The predicate only asks for a response that contains type 33 with every TTL at zero. Take a withdrawal like the one the yield test waits for, a response with types [33, 1] and both TTLs 0. It passes the present predicate: isResponse is true, contains(33) is true and allMatch on zero TTLs is true. So a server stop that only withdrew its SRV and A records, as a yield does, would count as a goodbye.

I change the goodbye predicate to require that the message's types include 12, 33, 16 and 1, the same containsAll the announcement check already uses, while still requiring every TTL to be 0. The [33, 1] message above now fails containsAll and is skipped. A response with types [12, 33, 16, 1] and all TTLs 0 matches. This matches the comment without adding any new parsing.

stop has a similar gap. join(2000) returns quietly if the worker is still running, so a worker that ignores stop() goes unnoticed and keeps sending. I add an assertFalse on advertiser.worker.isAlive() after the join, with a message saying the worker still runs. The worker is joined with a timeout, so it is probably a Thread and isAlive is available on it. I move listener.close() into a finally so it runs whether or not that assertion or the join fails. This needs a static import of assertFalse next to the other Assert imports.

Edge cases: the assumeTrue on usb0 comes before any socket is opened or anything is started. When it skips, none of the new cleanup runs and nothing is left behind. In the yield test, the advertiser is in state YIELDED when stop runs. Stopping a yielded advertiser should still end its worker, and that is exactly what the new assertion pins down. If stopServer throws inside a finally, that exception replaces the original failure. I accept this because the leak it prevents is worse than a less precise error.

The comments follow the change. The javadoc of both startAdvertising overloads now says that a start whose probe or announcement never comes is stopped again, the service's server included. The existing comment above the goodbye await stays true, and is now actually enforced. What the tests pin down after this: each test leaves no responder or socket on usb0 whether it passes or fails. A stopped advertiser's worker really ends. Stopping the server sends one response withdrawing all four records, not just some of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,18 @@
 
     private MulticastSocket listener;
 
-    /** Starts an advertiser for "Test" (_airplay._tcp, port 7000, TXT pw=false); waits for its probe and announcement. */
+    /**
+     * Starts an advertiser for "Test" (_airplay._tcp, port 7000, TXT pw=false); waits for its probe and announcement,
+     * stopping it again if they do not come.
+     */
     private UsbMdnsAdvertiser startAdvertising() throws Exception {
         return startAdvertising(null);
     }
 
-    /** The same through the service when given: its server start advertises on USB with the settings' name and port. */
+    /**
+     * The same through the service when given: its server start advertises on USB with the settings' name and port,
+     * and the server is stopped again if the probe or announcement does not come.
+     */
     private UsbMdnsAdvertiser startAdvertising(AirPlayService through) throws Exception {
         NetworkInterface usb = NetworkInterface.getByName("usb0");
         assumeTrue("needs usb0 with 10.78.0.1 (the test network namespace)", usb != null && usb.isUp()
@@ -60,15 +67,34 @@
         UsbMdnsAdvertiser advertiser = new UsbMdnsAdvertiser(new ServiceList(List.of(service)), new HostConfig());
         if (through == null) advertiser.start();
         else through.startServer();
-        await(m -> !isResponse(m) && "Test._airplay._tcp.local".equals(name(m, 12)));
-        await(m -> isResponse(m) && types(m).containsAll(List.of(12, 33, 16, 1)));
+        boolean announced = false;
+        try {
+            await(m -> !isResponse(m) && "Test._airplay._tcp.local".equals(name(m, 12)));
+            await(m -> isResponse(m) && types(m).containsAll(List.of(12, 33, 16, 1)));
+            announced = true;
+        } finally {
+            // A failed start must not leave a responder for "Test" on usb0 for the next test.
+            if (!announced) {
+                if (through == null) {
+                    advertiser.stop();
+                    advertiser.worker.join(2000);
+                } else {
+                    through.stopServer();
+                }
+                listener.close();
+            }
+        }
         return advertiser;
     }
 
     private void stop(UsbMdnsAdvertiser advertiser) throws Exception {
-        advertiser.stop();
-        advertiser.worker.join(2000);
-        listener.close();
+        try {
+            advertiser.stop();
+            advertiser.worker.join(2000);
+            assertFalse("the advertiser's worker still runs", advertiser.worker.isAlive());
+        } finally {
+            listener.close();
+        }
     }
 
     @Test
@@ -78,30 +104,32 @@
         AirPlayService service = Robolectric.buildService(AirPlayService.class).create().get();
         startAdvertising(service);
         try {
-            // A query from a port other than 5353 gets a unicast reply with the query's id.
-            MulticastSocket asker = new MulticastSocket(0);
-            asker.setNetworkInterface(NetworkInterface.getByName("usb0"));
-            asker.setSoTimeout(2000);
-            byte[] query = {0x12, 0x34, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 8, '_', 'a', 'i', 'r', 'p', 'l', 'a', 'y',
-                4, '_', 't', 'c', 'p', 5, 'l', 'o', 'c', 'a', 'l', 0, 0, 12, 0, 1};
-            asker.send(new DatagramPacket(query, query.length, UsbMdnsAdvertiser.mdnsGroupAddress));
-            DatagramPacket reply = new DatagramPacket(new byte[9000], 9000);
-            asker.receive(reply);
-            asker.close();
-            byte[] m = Arrays.copyOf(reply.getData(), reply.getLength());
-            assertEquals(0x1234, AppUtil.readUnsignedShort(m, 0));
-            assertEquals(List.of(12, 33, 16, 1), types(m));
-            int[] srv = records(m).get(1);
-            assertEquals(7000, AppUtil.readUnsignedShort(m, srv[2] + 4));
-            assertTrue(new String(m, StandardCharsets.ISO_8859_1).contains("\u0008pw=false"));
-            int[] a = records(m).get(3);
-            assertArrayEquals(USB_ADDRESS, Arrays.copyOfRange(m, a[2], a[2] + 4));
+            try (MulticastSocket asker = new MulticastSocket(0)) {
+                // A query from a port other than 5353 gets a unicast reply with the query's id.
+                asker.setNetworkInterface(NetworkInterface.getByName("usb0"));
+                asker.setSoTimeout(2000);
+                byte[] query = {0x12, 0x34, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 8, '_', 'a', 'i', 'r', 'p', 'l', 'a', 'y',
+                    4, '_', 't', 'c', 'p', 5, 'l', 'o', 'c', 'a', 'l', 0, 0, 12, 0, 1};
+                asker.send(new DatagramPacket(query, query.length, UsbMdnsAdvertiser.mdnsGroupAddress));
+                DatagramPacket reply = new DatagramPacket(new byte[9000], 9000);
+                asker.receive(reply);
+                byte[] m = Arrays.copyOf(reply.getData(), reply.getLength());
+                assertEquals(0x1234, AppUtil.readUnsignedShort(m, 0));
+                assertEquals(List.of(12, 33, 16, 1), types(m));
+                int[] srv = records(m).get(1);
+                assertEquals(7000, AppUtil.readUnsignedShort(m, srv[2] + 4));
+                assertTrue(new String(m, StandardCharsets.ISO_8859_1).contains("\u0008pw=false"));
+                int[] a = records(m).get(3);
+                assertArrayEquals(USB_ADDRESS, Arrays.copyOfRange(m, a[2], a[2] + 4));
+            } finally {
+                service.stopServer();
+            }
+            // Stopping sends every record again with TTL 0.
+            await(m -> isResponse(m) && types(m).containsAll(List.of(12, 33, 16, 1))
+                && records(m).stream().allMatch(r -> r[1] == 0));
         } finally {
-            service.stopServer();
+            listener.close();
         }
-        // Stopping sends every record again with TTL 0.
-        await(m -> isResponse(m) && types(m).contains(33) && records(m).stream().allMatch(r -> r[1] == 0));
-        listener.close();
     }
 
     @Test
